When the permissions tree is rebuilt, siblings do not follow the order of the permission config. A category or permission that is reused under the same parent keeps its old position, even if the config now lists it elsewhere, and a newly added one always lands last. After an update, visited siblings should appear in the order in which the config is walked, for both categories and permissions. Nodes left from the previous build should come after them. A node that is already in the right place should neither move nor fire model events. The result of building into an empty tree must not change.

Both visitCategory and visitPermission finish by deciding whether the node has to move, and that decision looks only at the parent. If newParentNode differs from the node's current parent, the node is detached and appended with add. If the parents are equal, nothing happens at all. The position among siblings never enters into it, so the order of the walk is lost as soon as nodes are reused.

Two small cases show this. Suppose root holds A and B from the previous build and the config now lists B before A. Both nodes already have root as parent, so the present code leaves A, B. Suppose instead that root holds A and C and the config now lists A, B, C. B is new, so add puts it at index 2 and the result is A, C, B. A tree built from scratch with the same config would show the right order, so what the user sees depends on what was there before.

The rule I want is that each visited node sits directly after the siblings that have already been registered under the same parent. Registration happens right after the move, through model.categories and model.permissions, so those two maps already record which nodes are settled. The target index is therefore the number of registered nodes whose parent is the new parent. Categories and permissions can share a parent, which means that both maps have to be counted.

With that rule, the first example works out as follows. B is visited first, the count is 0, its current index is 1, so it moves to 0 and root holds B, A. For A the count is 1 and its index is already 1, so it stays. In the second example A stays at 0, B is inserted at 1 because one sibling is registered, and C is then found at index 2 with a count of 2, so it is left alone. The result is A, B, C with a single insertion.

I considered a counter per parent kept inside the visitor, which would avoid going through the maps for every node. The trouble is that the visitor receives traverseConfig as a parameter, so the model is probably walked by more than one visitor when several configs contribute. A counter that starts at zero in each visitor would then insert the later config's nodes in front of the earlier ones. Counting in the model's maps continues correctly from whatever is already registered. The cost is a pass over the maps per placed node, which I accept for trees of the size a permissions UI is likely to have.

Sorting the children after the walk is the other obvious option, but the visitor has no hook here for the end of a traversal, and a sort would need a separate record of the order. Placing each node as it is visited keeps the work where the move already happens. Since the two visit methods carry the same move logic, I put the placement in one private helper so that categories and permissions cannot drift apart.

The index has to be safe for insert. Every registered node counted has the new parent as its parent, so it is one of its children, and the node being placed is not registered yet. The count can therefore never exceed the number of children that remain once the node has been detached. A node that is not under this parent gets -1 from getIndex, which never equals a count, so a new or relocated node always takes the insertion path.

Leftover nodes deserve a thought. If root holds X and A and the config no longer mentions X, A has a count of 0 but an index of 1, so it moves to the front and X slides behind it. Today A would stay where it is. Removing such leftovers is probably done elsewhere once the walk is over, and I should check that this cleanup finds them by node and not by position.

The events keep their present form: removal from the old parent, then nodesWereInserted with the real index, then nodeStructureChanged on the new parent. What differs is that a reorder under the same parent now fires them as well, where before it was silent. A JTree may lose expansion state below that parent when this happens, so the early return for a node already at its index matters. An update that changes nothing should still fire nothing from here.

Tests should cover a swap of two reused siblings, a new node between two reused ones, and a parent that holds both a category and a permission in mixed order. One more should rebuild from an unchanged config and assert that no events arrive. A build into an empty tree should give the same order as today, because there the count always equals the current number of children.

@@ -3,8 +3,9 @@
  * whose id and config match. Each category or permission is keyed by a NodeId of its id plus its
  * own config, or the traversal config when it has none. A stack of category keys records nesting,
  * so visitCategory and exitCategory calls must come in balanced pairs. Each node is moved under
- * the current category's node or the root, with model events fired, and then registered in the
- * model's maps; a key already registered is skipped.
+ * the current category's node or the root, right after the nodes already registered there, so
+ * siblings follow the order of the walk. Model events are fired only when a node has to move. The
+ * node is then registered in the model's maps; a key already registered is skipped.
  */
 package com.telsaria.studio.intellij.ui.role.specific
 
@@ -16,6 +17,7 @@
 import com.telsaria.studio.intellij.ui.role.specific.SpecificPermissionsTreeModel.PermissionNode
 
 import javax.swing.tree.DefaultMutableTreeNode
+import javax.swing.tree.MutableTreeNode
 
 class SpecificPermissionsTreeUpdateVisitor(
     private val traverseConfig: SpecificPermissionConfig,
@@ -33,6 +35,32 @@
 
     val currentCategory: NodeId?
         get() = categoryStack.lastOrNull()
+
+    /**
+     * Puts [node] under [newParent], right after the children registered so far. Nodes left over
+     * from the previous build are not registered, so they end up behind the visited ones. For
+     * example, the node goes to index 2 when the parent has two registered children.
+     */
+    private fun placeNode(node: MutableTreeNode, newParent: DefaultMutableTreeNode) {
+        // The node itself is registered only after this call, so it is never counted here.
+        val index = model.categories.values.count { it.parent === newParent } +
+                model.permissions.values.count { it.parent === newParent }
+
+        if (newParent.getIndex(node) == index) {
+            return
+        }
+
+        if (node.parent != null) {
+            model.removeNodeFromParent(node)
+        }
+        newParent.insert(node, index)
+
+        model.nodesWereInserted(
+            newParent,
+            intArrayOf(index),
+        )
+        model.nodeStructureChanged(newParent)
+    }
 
     override fun visitCategory(category: SpecificPermissionCategory) {
         val categoryId = category.id
@@ -70,22 +98,7 @@
         } else {
             root
         }
-        val currentParent = categoryNode.parent
-
-        if (newParentNode != currentParent) {
-            if (currentParent != null) {
-                model.removeNodeFromParent(categoryNode)
-            }
-            newParentNode.add(categoryNode)
-
-            // add appends, so the new child's index is childCount - 1. For example, it is 2 when
-            // the parent now holds three children.
-            model.nodesWereInserted(
-                newParentNode,
-                intArrayOf(newParentNode.childCount - 1),
-            )
-            model.nodeStructureChanged(newParentNode)
-        }
+        placeNode(categoryNode, newParentNode)
 
         model.categories[categoryNodeId] = categoryNode
     }
@@ -119,20 +132,7 @@
         val newParentCategoryId = currentCategory
         // A category key that was never registered also falls back to root.
         val newParentNode = newParentCategoryId?.let { model.categories[it] } ?: root
-        val currentParent = permissionNode.parent
-
-        if (newParentNode != currentParent) {
-            if (currentParent != null) {
-                model.removeNodeFromParent(permissionNode)
-            }
-            newParentNode.add(permissionNode)
-
-            model.nodesWereInserted(
-                newParentNode,
-                intArrayOf(newParentNode.childCount - 1),
-            )
-            model.nodeStructureChanged(newParentNode)
-        }
+        placeNode(permissionNode, newParentNode)
 
         model.permissions[permissionNodeId] = permissionNode
     }
